The message queue loses work without leaving any trace. Once 1024 messages are waiting, every further one is discarded and neither the caller nor the log learns of it, and cleaning throws away whatever is pending just as quietly. A call that never arrives therefore looks the same as one that was never sent. We want log output that says when messages are dropped, which message was hit, whether anything is being consumed at all, and how much a clean discards. It must not flood the log or print parameter values, and queueing behaviour must stay as it is.

The queue is bounded at 1024 entries and produce hands each message to offer, which answers false when there is no room. The present code ignores that answer, and its own comment admits as much. So the one moment at which the class knows a message is lost passes without a word. The void return type means the caller cannot find out either.

I know that the platform class sends both InvokeMessage and UnRefMessage objects through this queue. Losing the first means a remote function is never called; losing the second probably means something on the other side is held longer than it should be. Both faults show up far from their cause, which is why the report belongs at the point of loss and has to name the message. For an invoke that is the function name, the ref and the number of parameters. For an unref it is the ref alone. I leave parameter values out on purpose, since they can be large and may hold data that has no place in a log.

The simplest answer would be a warning for every rejected offer. That works badly in exactly the situation it is meant for: if the consumer stops, every later produce fails, and the log fills with near-identical lines. Logging only the first drop of an unbroken run and a summary on recovery is tempting, but a consumer that is merely slow lets one message in and turns the next away, so runs of length one would bring the flood back. I prefer a running total of drops and a warning only when that total is a power of two. The first loss is always reported, and the number of lines grows very slowly however the drops are spread.

Take 1030 messages produced with nothing consumed. Today the first 1024 are stored, the last 6 vanish, and there is no output. With the new code the same 1024 are stored and the same 6 are lost, but drops 1, 2 and 4 each produce a warning. If the first lost message is an InvokeMessage with ref 7, function onResult and two parameters, the line reads "Broker queue full (1024 waiting), dropped invoke of onResult on ref 7 with 2 params; 1 dropped and 0 consumed since the last clean".

The consumed figure in that line is there because a full queue has two quite different causes. Zero consumed means that nobody is reading, so the place to look is the consumer's start-up. A large number means that the consumer runs but falls behind. To supply it, consume has to count what it hands out, and only when poll really returns something, because an empty poll yields null and is probably a routine event in a polling loop. The returned value is the same as before in both cases.

Cleaning is the other silent loss. It empties the queue with clear, which returns nothing, so I read the size just beforehand. In the example above, a clean would then report 1024 pending discarded, 0 consumed and 6 dropped. It also sets both counters back to zero, so that each stretch between cleans stands on its own and the first drop after a clean is again reported at once. Without that reset, a drop total of 6 carried over would keep the seventh loss quiet, even if it came long afterwards. A clean that finds nothing pending and no drops stays silent, because there is nothing to tell.

I considered draining the queue into a list to get an exact count, but that allocates and copies up to 1024 references for the sake of one number. Reading the size first can miss a message that arrives between the two calls, and it can include one that a consumer takes in that gap. For a diagnostic that is good enough, and a comment says so. The counters are AtomicLong, as producers and consumers probably run on different threads; the totals may still be off by a message or so around a concurrent clean.

For output I use java.util.logging. The class relies on nothing outside the standard library now, and diagnostics are no reason to bring in a dependency. Drops go out as warnings, since work is lost. The clean summary is informational, because discarding what is pending is what the caller asked for.

What callers get does not change. Produce still returns nothing, still does not wait for room, and still drops the newest message when the queue is full. A null message still makes offer throw NullPointerException before any counting or describing takes place, so the describing helper never receives null. It does allow for a null parameter array, which it counts as 0, because a log line must not turn a dropped message into an exception. An object of any other type is named by its class.

Two comments need attention. The one in produce says the result of offer is not checked, which stops being true, so it now explains what happens to a message that does not fit. The file header gains a sentence that losses are reported, because a reader who wonders where messages went will look there first.

A test can attach a handler to the logger named after the class. It should pin down three warnings for six drops on a full queue, the content of the first one for each message type, and the absence of parameter values. After a clean it should expect the summary with 1024, 0 and 6, and then a warning for the first drop once the queue is filled again. A clean on a fresh instance should log nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds messages for later pickup in a bounded first-in first-out queue: produce adds, consume
- * takes, and clean discards everything pending. None of these calls blocks.
+ * takes, and clean discards everything pending. None of these calls blocks. Messages lost because
+ * the queue is full, or discarded by clean, are reported through java.util.logging.
  */
 package com.dc.angry.cross.platform.interaction;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class Broker {
 
@@ -14,21 +17,68 @@
      */
     private static final int MAX_SIZE = 1024;
 
+    private static final Logger LOGGER = Logger.getLogger(Broker.class.getName());
+
     private ArrayBlockingQueue<Object> messageQueue = new ArrayBlockingQueue<>(MAX_SIZE);
 
+    /**
+     * Messages handed out and messages lost to a full queue since the last clean, or since
+     * creation if there was none. They only feed the log output.
+     */
+    private final AtomicLong consumedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+
     public void clean() {
+        // Read before clearing, so the number can be slightly off while other threads use the queue.
+        int pending = messageQueue.size();
         messageQueue.clear();
+        long consumed = consumedCount.getAndSet(0);
+        long dropped = droppedCount.getAndSet(0);
+        if (pending > 0 || dropped > 0) {
+            LOGGER.info("Broker cleaned: " + pending + " pending discarded, " + consumed
+                    + " consumed and " + dropped + " dropped since the last clean");
+        }
     }
 
     public Object consume() {
         // Returns null when nothing is queued, so callers must check the result rather than wait.
-        return messageQueue.poll();
+        Object message = messageQueue.poll();
+        if (message != null) {
+            consumedCount.incrementAndGet();
+        }
+        return message;
     }
 
     public void produce(Object message) {
-        // The boolean from offer is not checked, and a null message makes offer throw
-        // NullPointerException.
-        messageQueue.offer(message);
+        // A message that does not fit is dropped and logged, but the caller is not told. A null
+        // message makes offer throw NullPointerException.
+        if (messageQueue.offer(message)) {
+            return;
+        }
+        long dropped = droppedCount.incrementAndGet();
+        // Log only drops 1, 2, 4, 8 and so on, so that a stalled consumer does not flood the log.
+        if ((dropped & (dropped - 1)) == 0) {
+            LOGGER.warning("Broker queue full (" + MAX_SIZE + " waiting), dropped "
+                    + describe(message) + "; " + dropped + " dropped and " + consumedCount.get()
+                    + " consumed since the last clean");
+        }
+    }
+
+    /**
+     * Names a message for the log. Parameter values are left out; only their number is given.
+     */
+    private static String describe(Object message) {
+        if (message instanceof InvokeMessage) {
+            InvokeMessage invoke = (InvokeMessage) message;
+            String[] params = invoke.getParams();
+            int paramCount = params == null ? 0 : params.length;
+            return "invoke of " + invoke.getFuncName() + " on ref " + invoke.getRef()
+                    + " with " + paramCount + " params";
+        }
+        if (message instanceof UnRefMessage) {
+            return "unref of ref " + ((UnRefMessage) message).getRef();
+        }
+        return "message of type " + message.getClass().getName();
     }
 
     public static class InvokeMessage {
